The start runner claims to let the splash pass, but it captures and prints the launcher activity itself. Robolectric only records the activity the splash starts, so the saved screen and printed texts show the splash instead of the screen that follows it.

Today `start` builds the launcher activity and advances the main looper by 3600 ms so that a splash timer can fire. It then drains the looper 25 times with 20 ms sleeps and draws `activity.getWindow().getDecorView()`. When the splash timer fires, the splash probably calls `startActivity` and perhaps `finish`. Under Robolectric, `startActivity` does not create anything. It only records the intent. So `activity` still refers to the splash, and the PNG and the printed texts are those of the splash. Take a splash that posts a 3000 ms delay and then starts a main screen. The runner currently saves the splash with its logo text. What it should save is the main screen the user actually reaches.

The fix is to ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent once the looper has settled. If there is one, the runner builds that activity with `Robolectric.buildActivity(...).setup()`, just as it builds the launcher, and settles again, because the new screen may have its own timers and background replies. Resolving the class through `Class.forName(...).asSubclass(Activity.class)` follows the same pattern the launcher already uses, so no activity is named in code. I move the waiting into a small `settle` helper so that both the launcher and each followed screen get the same 3600 ms advance and half-second drain. I move the existing comments into the helper with it.

Chains are possible, for example splash to login to main. So I follow repeatedly, but at most 5 hops, so that two screens that start each other cannot loop forever. An intent without a component, such as an implicit view intent, ends the chain, and so does the absence of any recorded intent. In both cases the current activity is the one drawn. If no recorded intent exists at all, the behaviour is the same as today: the launcher is drawn after one settle. The printed "Started" line still names the launcher class, but the screenshot and the text listing now come from the last activity reached. A check worth pinning down is that, after a splash that starts another activity, `activity` is no longer the launcher class.

@@ -46,14 +46,17 @@
         // named here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advancing the looper's clock lets delayed posts, such as a splash timer, fire without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        // 25 sleeps of 20 ms, about half a second, with the looper drained after each, let replies
-        // from other threads post and run.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Robolectric only records startActivity calls, so an activity the splash (or a later
+        // screen) starts is built here; at most 5 hops, so screens starting each other cannot loop.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -67,6 +70,18 @@
         }
         System.out.println("Started " + launcher.getName() + "; screen saved to target/screen.png. Texts on it:");
         printTexts(root);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Advancing the looper's clock lets delayed posts, such as a splash timer, fire without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        // 25 sleeps of 20 ms, about half a second, with the looper drained after each, let replies
+        // from other threads post and run.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view) {
